Date text that carries a UTC offset is read incorrectly. A value such as 2020-06-01T18:00:00Z or 2020-06-01T18:00:00-05:30 is taken as 18:00 in the machine's own time zone and the offset is silently dropped, so the instant and the displayed day and hour can be wrong by hours. Text ending in Z or in a numeric offset (+02:00, +0200 or +02) should give the instant it states, still shown in the default time zone. Fractional seconds may remain ignored. Text without an offset must keep its present meaning, and unparsable text must still fail with IOException.

Text that is not all digits goes straight to apiDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, and SimpleDateFormat.parse on a plain string accepts a matching beginning and ignores whatever follows. A trailing Z or +02:00 is therefore neither used nor rejected. The formatter has no zone set on it, so it works in the JVM default zone, and the wall-clock digits are read as local time there. The result looks valid, which makes this worse than a parse failure.

Take a machine whose default zone is Europe/Belgrade, two hours ahead of UTC in June. The text 2020-06-01T18:00:00Z currently parses to 1591027200000, which is 16:00 UTC, and hourMinuteFormat renders it as 18:00. The text states 18:00 UTC, so the right instant is 1591034400000 and the right local display is 20:00. With 2020-06-01T18:00:00-05:30 the present outcome is again 1591027200000, while the stated instant is 1591054200000. That is 01:30 on 2 June in Belgrade, so even the displayed day is off.

The obvious alternative is a second SimpleDateFormat with an X zone letter in its pattern. One such pattern covers one offset spelling: XXX takes +02:00 but not +0200, and neither copes with a fraction sitting between the seconds and the offset. I would end up trying several formats in turn and catching ParseException between them. Moving everything to java.time is the other route, but SimpleDateFormat is lenient about field values and trailing characters, and a stricter parser would start refusing text that is accepted today. I prefer to leave the existing parse alone and recognise the offset separately.

So a regular expression decides whether the text ends in an offset. It requires a T followed by hours, minutes and seconds, allows an optional fraction, and then demands either Z or a sign with two hour digits and optional minute digits, with or without the colon. Because the whole text has to match, the hyphens in a date cannot be mistaken for a negative offset: 2020-06-01T18:00:00 has nothing after its seconds and does not match. Text that does not match goes to apiDateFormat exactly as now, so values without an offset keep their meaning.

For text that does match, the part before the fraction has to be read in a fixed zone and not in the default one. Parsing it locally and correcting by the default zone's offset afterwards would be fragile around daylight saving changes, where a local hour may be skipped or occur twice. A second formatter with the same pattern, set to UTC in the constructor, avoids that entirely. The stated offset is then subtracted: 18:00 at -05:30 becomes 18:00 plus five and a half hours, or 23:30 UTC, and 18:00 at +02:00 becomes 16:00 UTC. Z contributes zero.

The sign is the easiest thing to get wrong here. An offset says how far the local clock is ahead of UTC, so a positive one must lower the millisecond value. I keep the sign in its own group and apply it to the sum of hours and minutes, because converting the hour digits together with their sign would lose the minus for -00:30 and would add the minutes in the wrong direction for -05:30.

Fractional seconds are dropped today, since the pattern stops at the seconds. I keep that for offset text as well, so 18:00:00.750Z gives the same instant as 18:00:00Z. Honouring fractions only when an offset is present would be inconsistent, and honouring them everywhere would change values nobody has asked to change. Offsets outside the accepted digits, for example +24:00 or +02:75, do not match and are still read as local time with the tail ignored. That is no better than now, but refusing them would turn accepted input into a failure.

Failure behaviour needs no new handling. The new helper declares ParseException, and it is called inside the same try block that already surrounds the parse, so unparsable text still ends in IOException. The extra SimpleDateFormat is no more thread-safe than the others, but deserialize is synchronized and is the only route to the new helper, so the existing guard covers it. The pattern itself is immutable and can be static.

Callers need no change. MozzartDateObject names this deserializer in its JsonDeserialize annotation, so its values get the corrected instant as soon as the parsing is right. What they will notice is that text with an offset now yields different milliseconds and display strings wherever the default zone differs from that offset. If some consumer compensates for the shift by hand, that would have to go; I think it unlikely, but it is worth checking. The descriptive comment at the top also needs to mention offsets, because it currently presents the pattern as the whole story.

Tests should fix the default time zone before constructing the deserializer, since the formatters take their zone at construction. They should pin the two values worked out above, the equality of +02:00, +0200 and +02, a fraction before Z, and -00:30 for the sign. One case without an offset should assert that 2020-06-01T18:00:00 in Belgrade remains 1591027200000, and one malformed text should still raise IOException. A run with a second default zone should show that the milliseconds for offset text do not move while the display strings do.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON date value into a MozzartDateObject, choosing a branch by the node's shape. A long
  * node or all-digit text is read as epoch milliseconds. Other text is parsed with the
- * yyyy-MM-dd'T'HH:mm:ss pattern. In both cases the same five formatter fields render the display
+ * yyyy-MM-dd'T'HH:mm:ss pattern: when it ends in Z or a numeric UTC offset it gives the instant that
+ * offset states, otherwise it is taken in the default time zone. Fractional seconds are ignored.
+ * In both cases the same five formatter fields render the display
  * strings in the default locale and time zone. Positive milliseconds and parsable text give an
  * object; zero or negative milliseconds and any other node type give null, and unparsable text
  * throws IOException.
@@ -19,8 +21,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MozzartDateDeserializer extends StdScalarDeserializer<MozzartDateObject> {
+
+  /**
+   * Text that ends in a UTC offset. Group 1 is the date and time without any fraction. Groups 2 to 4
+   * are the sign, hours and minutes of the offset; all three are null for Z, and the minutes are
+   * also null for an offset that has hours only.
+   */
+  private static final Pattern TEXT_WITH_OFFSET = Pattern.compile(
+      "(.+T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?(?:Z|([+-])([01]\\d)(?::?([0-5]\\d))?)");
 
   /**
    * SimpleDateFormat is not thread-safe, so deserialize is synchronized to let one deserializer
@@ -28,6 +42,7 @@
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()),
       apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
+      utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
       timeFormat = new SimpleDateFormat("EEEE HH:mm", Locale.getDefault()),
       dateFormatWithoutYear = new SimpleDateFormat("dd.MM. EEEE", Locale.getDefault()),
       dateFormatWithoutYearAndWithoutDate = new SimpleDateFormat("dd.MM.", Locale.getDefault()),
@@ -39,6 +54,7 @@
 
   private MozzartDateDeserializer(Class<?> vc) {
     super(vc);
+    utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   /**
@@ -56,6 +72,38 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Reads text with a UTC offset as the instant it states, and any other text in the default time
+   * zone. Uses the shared formatters, so it must only be called from deserialize.
+   */
+  private Date parseText(String text) throws ParseException {
+    Matcher matcher = TEXT_WITH_OFFSET.matcher(text);
+    if (!matcher.matches()) {
+      return apiDateFormat.parse(text);
+    }
+
+    // Parsing in UTC keeps daylight saving changes of the default zone out of the calculation.
+    Date utcDate = utcDateFormat.parse(matcher.group(1));
+    return new Date(utcDate.getTime() - offsetMillis(matcher));
+  }
+
+  /**
+   * Returns how far the matched offset is ahead of UTC, negative when it is behind.
+   */
+  private static long offsetMillis(Matcher matcher) {
+    String sign = matcher.group(2);
+    if (sign == null) {
+      return 0;
+    }
+
+    long millis = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(3)));
+    String minutes = matcher.group(4);
+    if (minutes != null) {
+      millis += TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+    }
+    return "-".equals(sign) ? -millis : millis;
   }
 
   @Override
@@ -81,7 +129,7 @@
       String textualValue = node.asText();
 
       try {
-        Date date = apiDateFormat.parse(textualValue);
+        Date date = parseText(textualValue);
 
         return new MozzartDateObject(dateFormat.format(date), timeFormat.format(date), dateFormatWithoutYear.format(date),
             hourMinuteFormat.format(date),
